The token store can only save or load its two slots one at a time, and each save commits on its own. Code that needs to change both tokens together can end up with the first one stored and the second one refused, which leaves a mismatched pair on disk. Loading has a similar gap: another thread can save between the two loads. Callers should be able to save both tokens as one all-or-nothing step, with null still clearing a slot, and to load both as they stood at one moment. Existing single-slot calls must behave as they do now.

The store keeps two tokens in rows with fixed ids, and every public save goes through storeToken, which takes one id and one token. Inside it there is one beginTransaction, one delete or replace, and one commitTransaction. That is fine for a single slot, but it means the unit of commit is the slot. Nothing in the class lets a caller say that two slots belong together.

The need for that is real in this program. UserManager keeps a device token in the first slot and a cached device token in the second, using one save call for each. When both change as part of one logical step, two separate commits stand behind it. I have not checked how close together those calls sit, so whether UserManager should move to a paired save is a follow-up question for whoever owns that class.

A concrete case shows the gap. Say the slots hold "a" and "b" and the caller wants "c" and "d". Today saveFirstToken with "c" commits and returns true. If saveSecondToken with "d" then throws during the replace or the commit, that transaction is cancelled and the call returns false. The store now holds "c" and "b", a combination nobody asked for. The caller can try to write "a" back, but that is another save that can fail in the same way.

Reading has a milder version of the same problem. All public save and get methods are synchronized on the single shared instance, so one such call never overlaps another. Between getFirstToken and getSecondToken, however, the lock is released. A thread that saves in that gap makes the reader see the old first token beside the new second one. Each read is correct by itself, and the pair is still wrong.

The fix I want is to make the transaction cover a set of slots instead of exactly one. The private write method becomes storeTokens, taking an array of ids and a matching array of tokens, and it loops over them between the existing beginTransaction and commitTransaction. For each position it makes the same choice as today: null goes to deleteToken, anything else goes to replaceToken. The connect call, the catch and the close stay where they are.

With that in place, the same example ends differently. saveTokens with "c" and "d" replaces the row with id 1, then moves on to id 2. If the second replace throws, control reaches the existing catch before any commit has happened, the whole transaction is cancelled, and the result is false. The store still holds "a" and "b". If nothing throws, the single commit makes both visible and the result is true.

I considered having the paired save simply call the two single saves and undo the first when the second returns false. That keeps the private code untouched, but the undo is itself a write that may fail, and it has to read the old token first. Holding the instance lock around both calls would keep other threads out, yet it would do nothing about a failure between the two commits. The database transaction is already there and already gives the guarantee, so it is the right place to widen.

Parallel arrays are not the prettiest shape, and I did think about passing the work in as a callback. Here there are only two slots, the arrays are built only in saveTokens and storeToken, and the loop body is short. A callback would add more ceremony than it removes. I will state in the comment that each token goes into the row whose id sits at the same position, because that is the one thing a later reader could get wrong.

For the single saves I keep storeToken as a thin wrapper that passes one id and one token to storeTokens. saveFirstToken and saveSecondToken then need no change at all. With an array of length one, the loop runs once and does exactly the delete or replace that happens now, under the same begin and commit. A null token is placed inside the array as an element, so the array itself is never null and clearing a slot works as before.

The read side follows the same pattern. readTokens accepts one or more ids, runs one query per id inside one transaction, and converts each row it finds before the finally block commits quietly and closes. The conversion has to stay inside the try, since the existing comment makes a point of building the token while the Realm is open. readToken then takes the first entry of a one-id read, so getFirstToken and getSecondToken still give null for an empty slot, and a query that throws still reaches the caller.

Callers need something to receive two tokens in. Returning the raw array would work, but then every caller has to remember which index is which slot, and someone could write into it. A small nested class, TokenPair, with two final fields called first and second reads better at the call site. Its constructor is private because only the store has a reason to build one. getTokens itself never returns null, only the fields may be null, and I mark the method NonNull to say so.

The mixed case deserves a look. Calling saveTokens with "c" and null should replace the first slot and clear the second in the same commit. In the loop, position 0 goes to replaceToken with id 1 and position 1 goes to deleteToken with id 2. A following getTokens gives a pair whose first is the "c" token and whose second is null. Passing null twice empties both slots, which also gives callers a way to clear everything in one step.

The comments need attention along with the code. The header says that the public methods hand off to storeToken or readToken and that those two connect and close, which stops being true once they are wrappers. The comment on the write method should say that a failure on any slot leaves all of them as they were. The one on the read method should describe the order of the results and the null entries. No row id or stored field changes, so tokens already saved remain readable.

For tests, RealmStoresTest already saves "a", "b" and then "c" through the single calls and expects "b" to survive, which guards the wrappers. I would add a paired save followed by both the single and the paired reads, a mixed save with one null, and a double null. The most valuable case is a failure on the second slot after the first has been replaced, checking that the result is false and both old tokens remain. That one probably needs a way to make the second write throw, and it has to be checked whether the test setup offers one.

@@ -1,8 +1,9 @@
 /*
  * Persists up to two authentication tokens in Realm, each in its own row under a fixed id: 1 for
- * the first slot and 2 for the second. The public save and get methods map a slot to its id and
- * hand off to storeToken or readToken. Those two connect, do their work inside a transaction and
- * call closeRealm on every path. Saving null clears a slot, while saving a token replaces whatever
+ * the first slot and 2 for the second. The slots can be saved and read one by one or as a pair. The
+ * public save and get methods map slots to their ids, and every save ends in storeTokens and every
+ * read in readTokens. Those two connect, do their work inside one transaction and call closeRealm
+ * on every path. Saving null clears a slot, while saving a token replaces whatever
  * row held that id. All public methods are synchronized on the single shared instance, so connect
  * and close calls from different threads run one after another.
  */
@@ -30,19 +31,36 @@
     }
 
     /**
+     * Saves both slots in one transaction, so either both change or neither does. As with the
+     * single saves, null clears a slot.
+     */
+    public synchronized boolean saveTokens(AuthToken firstToken, AuthToken secondToken) {
+        return storeTokens(new int[]{firstTokenId, secondTokenId},
+                new AuthToken[]{firstToken, secondToken});
+    }
+
+    private boolean storeToken(int id, AuthToken authToken) {
+        return storeTokens(new int[]{id}, new AuthToken[]{authToken});
+    }
+
+    /**
      * Returns true only after the commit succeeds. Any exception from the delete, the replace or
-     * the commit cancels the transaction and returns false. closeRealm runs in both cases.
+     * the commit cancels the transaction and returns false. closeRealm runs in both cases. All
+     * slots are written before the one commit, so a failure on any of them leaves every slot as it
+     * was. The token at each position goes into the row whose id is at the same position in ids.
      */
-    private synchronized boolean storeToken(int id, AuthToken authToken) {
+    private synchronized boolean storeTokens(int[] ids, AuthToken[] tokens) {
         connect();
 
         try {
             beginTransaction();
 
-            if (authToken == null)
-                deleteToken(id);
-            else
-                replaceToken(id, authToken);
+            for (int i = 0; i < ids.length; i++) {
+                if (tokens[i] == null)
+                    deleteToken(ids[i]);
+                else
+                    replaceToken(ids[i], tokens[i]);
+            }
 
             commitTransaction();
         } catch (Exception e) {
@@ -88,19 +106,39 @@
     }
 
     /**
-     * Returns null when the slot has no row. The token is converted before the finally block runs,
-     * so it is built while the Realm is still open. The read runs inside a transaction, which is
-     * committed quietly even when the query throws.
+     * Reads both slots in one transaction, so no save can fall between the two reads.
      */
-    private synchronized AuthToken readToken(int id) {
+    @NonNull
+    public synchronized TokenPair getTokens() {
+        final AuthToken[] tokens = readTokens(firstTokenId, secondTokenId);
+
+        return new TokenPair(tokens[0], tokens[1]);
+    }
+
+    private AuthToken readToken(int id) {
+        return readTokens(id)[0];
+    }
+
+    /**
+     * Returns one entry per id, in the order given, with null where a slot has no row. The tokens
+     * are converted before the finally block runs, so they are built while the Realm is still open.
+     * All reads run inside one transaction, which is committed quietly even when a query throws.
+     */
+    private synchronized AuthToken[] readTokens(int... ids) {
         connect();
 
         try {
             beginTransaction();
-            final AuthenticationTokenObject tokenRealm = realmHelper.realm.where(
-                    AuthenticationTokenObject.class).equalTo("id", id).findFirst();
+            final AuthToken[] tokens = new AuthToken[ids.length];
 
-            return tokenRealm == null ? null : tokenRealm.toAuthenticationToken();
+            for (int i = 0; i < ids.length; i++) {
+                final AuthenticationTokenObject tokenRealm = realmHelper.realm.where(
+                        AuthenticationTokenObject.class).equalTo("id", ids[i]).findFirst();
+
+                tokens[i] = tokenRealm == null ? null : tokenRealm.toAuthenticationToken();
+            }
+
+            return tokens;
         } finally {
             commitTransactionQuietly();
             closeRealm();
@@ -129,6 +167,19 @@
         private static final AuthenticationTokenStore instance = new AuthenticationTokenStore();
     }
 
+    /**
+     * Both slots as read by getTokens. The field of an empty slot is null.
+     */
+    public static final class TokenPair {
+        public final AuthToken first;
+        public final AuthToken second;
+
+        private TokenPair(AuthToken first, AuthToken second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     private AuthenticationTokenStore() {
     }
 
